Importing a text file that was saved with a UTF-8 byte order mark gives back text that starts with an invisible U+FEFF character. Some common editors write that mark by default. The content behind the Uri is read as UTF-8, and the mark only says which encoding the file uses; it is not part of the text. When it is left at the front, whatever parses or compares the imported text sees an extra first character. The returned text should leave out a leading mark and keep everything else exactly as it is today, including a U+FEFF that appears later in the text.

Today invokeSuspend opens the stream and wraps it in an InputStreamReader with Charsets.UTF_8 and a BufferedReader. It then copies 8192-char blocks into a StringWriter until read returns -1. Every decoded char ends up in the result. A file saved with a UTF-8 byte order mark starts with the bytes EF BB BF. The UTF-8 decoder turns these into U+FEFF and passes that on as an ordinary char, so it lands in buffer[0] on the first read and becomes the first char of the returned String. The header comment says the file is read as UTF-8 text. The mark belongs to the encoding, not to the text, so returning it is a defect in the existing read.

This matters because the text goes straight to the import. The agent-file import calls this task on Dispatchers.IO and uses the String it gets back. A parser that expects the document to begin with a brace or a keyword will probably reject a leading U+FEFF, or carry it into the first key or name. The character cannot be seen, so the resulting failure would be hard to explain to a user.

One option is to let the loop run as it does now and strip the mark afterwards with a startsWith check and a substring on the finished String. That copies the whole text a second time just to drop one char. A second option is to peek at the raw bytes before the reader is built. That would need a mark/reset or pushback stream around openInputStream, and the byte-level check would repeat what the decoder already does. The cheaper and more local fix is in the copy loop. The first read already puts the decoded mark at buffer[0], so that first block can be written starting at offset 1 instead of 0, and every later block is written whole, as it is now. I pull the first read out of the for header. A start offset is 1 or 0 for the first block and goes back to 0 after it. A small static helper decides that offset, and a named constant holds U+FEFF, so the check reads clearly and is not a bare literal inside the loop.

Only a mark at position 0 of the whole stream is dropped. U+FEFF later in the text is a zero-width no-break space and has to stay. Because start is reset to 0 after the first block, a U+FEFF that happens to open the second or a later block is written unchanged. The check also depends on read being greater than 0. For an empty stream the first read returns -1, the helper returns 0 without touching buffer, the loop does not run, and the result is "", as today. BufferedReader.read on a non-empty array returns either at least one char or -1, so a first read of 0 cannot hide a mark.

Some concrete values. A file holding the bytes EF BB BF followed by {"a":1} decodes to 8 chars. Today the result has length 8 and starts with U+FEFF. With the offset, the first read returns 8, start is 1, write copies 7 chars, and the result is {"a":1} of length 7. A file that holds only the mark now gives "" instead of a one-char String. A file without a mark gives exactly what it gives today, because start is 0 and every write covers the whole block.

The block-size comment has to stay accurate. A 20000-char file with no mark is still read as 8192, 8192 and 3616 chars. With a mark in front there are 20001 decoded chars, so the reads are 8192, 8192 and 3617, and 8191 + 8192 + 3617 = 20000 chars are kept. I update the comment to say this, and the header comment gets a sentence saying that a leading mark is not part of the returned String.

Nothing else changes. The result is still a String, or null when openInputStream returns null. The catch still closes the reader with the error as cause and rethrows it, the normal path still closes it with closeFinally(reader, null), and sneakyThrow is untouched. The call on Dispatchers.IO compiles and receives the same type. The only difference a caller can notice is that text from a file with a mark is one char shorter and starts with the real content.

A test should feed EF BB BF plus some text and check that the result equals the text alone. It should also check that a mark-only file gives "", that an empty file still gives "", and that text without a mark is returned unchanged. One more case should place U+FEFF in the middle of the input, or at position 8192 so it opens the second block, and check that it is kept.

@@ -1,8 +1,9 @@
 /*
  * Reads everything behind a content Uri as UTF-8 text on the coroutine that runs it, and returns
- * the String, or null when the ContentResolver gives no stream. The reader is closed on both the
- * success path and the failure path. Any throwable, checked ones included, leaves invokeSuspend
- * unchanged through sneakyThrow.
+ * the String, or null when the ContentResolver gives no stream. A leading UTF-8 byte order mark
+ * marks the encoding only and is not part of that String; a U+FEFF anywhere later is kept. The
+ * reader is closed on both the success path and the failure path. Any throwable, checked ones
+ * included, leaves invokeSuspend unchanged through sneakyThrow.
  */
 package app.chat2;
 
@@ -27,6 +28,10 @@
 public final class ReadUriTextTask extends SuspendLambda implements Function2 {
     public final Context context;
     public final Uri uri;
+
+    // What a UTF-8 byte order mark (bytes EF BB BF) decodes to. Only at the very start of the
+    // stream is it a mark; elsewhere it is a zero-width no-break space and belongs to the text.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public ReadUriTextTask(Context context, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -58,10 +63,17 @@
                 try {
                     StringWriter writer = new StringWriter();
                     char[] buffer = new char[8192];
+                    int read = reader.read(buffer);
+                    // A UTF-8 byte order mark reaches this point as U+FEFF in the first char of
+                    // the first block; it only marks the encoding, so that block is written
+                    // without it and every later block is written whole.
+                    int start = byteOrderMarkLength(buffer, read);
                     // Copies in 8192-char blocks until read returns -1; a 20000-char file is read
-                    // as 8192, 8192 and 3616 chars.
-                    for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
-                        writer.write(buffer, 0, read);
+                    // as 8192, 8192 and 3616 chars. With a mark in front the reads are 8192, 8192
+                    // and 3617, and 20000 chars are kept.
+                    for (; read >= 0; read = reader.read(buffer)) {
+                        writer.write(buffer, start, read - start);
+                        start = 0;
                     }
                     text = writer.toString();
                     ComposeExtensions.checkExpressionValue(text, "toString(...)");
@@ -80,6 +92,12 @@
         }
     }
 
+    // Returns how many chars at the start of the first block belong to a byte order mark: 1 when
+    // the block opens with U+FEFF, 0 otherwise, including for an empty stream where read is -1.
+    private static int byteOrderMarkLength(char[] buffer, int read) {
+        return read > 0 && buffer[0] == BYTE_ORDER_MARK ? 1 : 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
